The team-buy list misbehaves whenever a request fails or two requests overlap. If the first load fails, the screen stays blank and the retry button is never offered. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends duplicates. A load-more answer that arrives after a refresh has started is appended to the fresh list. A short page still invites one more pointless load-more. The list should stay consistent through failures and overlaps, and show the error view when there is nothing else to show.

Today the activity keeps a single counter, mPage, and moves it before each request. getOnePage sets it to 1, and getMorePage increments it before asking the presenter for the next page of 10. The success callback gets a loadMore flag and either replaces or extends buyBeans. The failure callback gets only a code and a message. It stops both indicators and decrements mPage when it is above 1, on the assumption that any failure with mPage above 1 must have been a load-more.

That assumption is the first real bug. Take a list with three pages on screen, so mPage is 3 and buyBeans holds 30 rows. The user pulls down. getOnePage sets mPage to 1 and the request fails. The failure callback sees mPage is not above 1, so it changes nothing, and the old 30 rows stay on screen. The next pull-up increments mPage to 2 and requests page 2, and that page is appended to a list that already contains it. The user ends up with 40 rows and ten duplicates. The cause is that mPage describes the request being made instead of what is actually displayed.

My fix is to let mPage mean "the last page shown" and move it only when a page arrives. A refresh requests page 1 directly and sets mPage to 1 in the success branch. A load-more requests mPage+1 and increments mPage only when the returned page is non-empty. Failures then never touch mPage, so the rollback in getTeamBuyFail and its mPage>1 guess go away. In the same example, the failed refresh leaves mPage at 3, and the next pull-up asks for page 4. I prefer this to keeping the early increment and patching the rollback. A rollback needs to know which request failed and what the counter was before it, and the failure callback cannot tell us either.

The second gap is the initial load. init wraps the refresh layout in mLoading and registers a retry listener, but nothing ever calls the error state. If page 1 fails on first open, the callback stops indicators that were never shown and toasts the message. The screen is left with an empty list and no way to retry except leaving the screen. The retry button only makes sense if a failed first load shows the error view. So getOnePage takes a flag saying whether to show the loading view. init and the retry listener pass true, because nothing is on screen yet. The pull-down listener passes false, because the header already shows progress and the list should stay visible. On a failed refresh, if buyBeans is null or empty, the failure path calls showError. That replaces the loading view, and the retry listener becomes reachable. If rows are already on screen, a failed refresh keeps them and only toasts, as today.

The third problem is routing the failure. Because getTeamBuyFail has no loadMore flag, the present code stops both indicators and reports each as a success with true. I do not want to change the contract with the presenter, so the activity remembers what it asked for. A pair of booleans, mRequesting and mRequestLoadMore, is set before each call. The failure callback uses them to stop only the indicator that belongs to the failed request. It can now report failure with false, so the footer or header shows a failed state instead of a successful one. The success callback clears mRequesting as well.

Those booleans also let me tackle overlapping requests, the fourth problem. The presenter echoes the loadMore flag, so a load-more answer that lands after a refresh has been issued can be recognised. In that case mRequestLoadMore is already false, the incoming flag is true, and the answer is dropped instead of being appended to the list the refresh is replacing. For the opposite order, getMorePage refuses to start while a refresh is in flight. It releases the footer with finishLoadMore(false) so it can be pulled again later. SmartRefreshLayout probably rarely lets both gestures run at once, but the retry button and a stuck footer can still produce that order.

Dropping a stale success is not enough on its own, because the stale request still runs. checkDisposable already receives a Disposable from the presenter and hands it to addDisposable. That is probably done once per getTeamBuy call, when the request subscribes. I keep that disposable as the one for the request in flight. A new refresh can then dispose an unfinished load-more through a small helper that getOnePage calls first. If the cancelled request was a load-more, the helper also releases the footer, since its answer will never come. I chose cancellation plus the stale check instead of a request counter. The callbacks carry no id that a counter could be matched against, and the disposable is already being handed to us.

One limit remains. A failure from a load-more that was not cancelled, because the presenter reported no disposable for it, could arrive while a refresh is in flight and be taken as the refresh failing. With the disposable stored, that request is disposed and never answers. So this only matters if the presenter does not report one, which still has to be checked against the presenter. Stale failures arriving when nothing is in flight are ignored outright. That includes their toast, which would otherwise describe a request the user no longer cares about.

The fifth improvement concerns the end of the data. Today a load-more page counts as the end only when it is null or empty. A refresh always clears the no-more-data state. With a first page of 7 rows, the present code calls setNoMoreData(false). The user pulls up and a request for page 2 goes out, returns nothing, and only then does the footer switch to no-more-data. With the page size named once as PAGE_SIZE, a page shorter than it can be treated as the last one. The refresh branch calls setNoMoreData with whether the page is null or shorter than PAGE_SIZE. The load-more branch calls finishLoadMoreWithNoMoreData for null, empty or short pages, and finishLoadMore(true) otherwise. So the 7-row first page shows no-more-data immediately and no request is made. A full page of 10 still lets the user pull for more.

Several edge cases follow. A refresh that returns null leaves buyBeans null, as before, and now also sets no-more-data, so a load-more onto a null list can hardly happen. I still keep the new ArrayList fallback for safety. An empty load-more page leaves mPage unchanged, which is right because nothing was shown. A short non-empty page increments mPage and ends the data. The first failed load sets nothing on mPage, which stays at its initial 1. A retry after that shows the loading view again, and a second failure shows the error view again.

Some comments would become false. The class header says getOnePage and getMorePage set mPage before each request, and that the failure callback rolls the page back. The field comment on mPage describes the old increment-and-decrement scheme. The getMorePage comment gives the rollback example, and the failure callback explains stopping both indicators. I rewrite all of these to describe the single in-flight request, the error view and the page counter that moves only on arrival. The item click handler, the adapter handling in initList and the bundle keys sent to the detail screen stay as they are. The page size sent to the presenter stays 10, and the request for the first page still asks for page 1.

Outside the class, RecommendFragment only starts this activity, and the view binding touches the two bound views. Neither depends on getOnePage having no parameters, since it is private. No public signature changes. checkDisposable keeps calling addDisposable, so the base class still clears everything on destroy.

A test should pin down the following. A failed refresh with three pages shown leaves the next load-more asking for page 4. A failed first load shows the error view, and retry shows the loading view before asking for page 1. A load-more success delivered after a refresh starts is not appended. A load-more attempted during a refresh is refused and its footer released. A first page of fewer than 10 rows puts the footer into no-more-data without another request. A failed load-more stops only the footer, with a failed state, and leaves mPage where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of team-buy items with pull-to-refresh, load-more and a retry view. init asks
  * the presenter for page 1, and the refresh, load-more and retry listeners call getOnePage or
- * getMorePage, which set mPage before each request. The presenter answers through getTeamBuySuc,
- * whose loadMore flag says whether to replace or extend buyBeans, or through getTeamBuyFail, which
- * stops the indicators and rolls the page back. buyBeans is shared by the adapter and the item
- * click handler, so both always see the same list.
+ * getMorePage. Only one page request is in flight at a time: a refresh cancels an unfinished
+ * load-more, and a load-more is refused while a refresh runs. The presenter answers through
+ * getTeamBuySuc, whose loadMore flag says whether to replace or extend buyBeans, or through
+ * getTeamBuyFail, which stops the indicator of the request in flight and, when nothing is on
+ * screen, shows the error view. mPage only moves once a page has arrived. buyBeans is shared by
+ * the adapter and the item click handler, so both always see the same list.
  */
 package com.rallabex.newhomemall.activity;
 
@@ -42,11 +44,23 @@
     @BindView(R.id.ay_join_list_lv)
     ListView mListLv;
 
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE=10;
+
     /**
-     * One-based page counter: refresh resets it to 1, load-more raises it before the request, and
-     * a failed load-more lowers it again.
+     * One-based number of the last page shown: a successful refresh sets it to 1 and a non-empty
+     * load-more page raises it. Failed requests leave it alone, so the next load-more asks for the
+     * page after the ones on screen.
      */
     private int mPage=1;
+    /**
+     * Whether a page request is in flight and whether it is a load-more. The failure callback
+     * carries no loadMore flag, so these say which indicator it has to stop.
+     */
+    private boolean mRequesting;
+    private boolean mRequestLoadMore;
+    /** Reported by the presenter for the request in flight, so a refresh can cancel it. */
+    private Disposable mRequestDisposable;
     private LoadingLayout mLoading;
     /**
      * Replaced by a refresh result and appended to by load-more; item clicks index into it by
@@ -74,12 +88,14 @@
         // showEmpty on mLoading.
         mLoading = LoadingLayout.wrap(mRefreshRl);
 
-        getOnePage();
+        // The first page is waited for with the loading view, since there is nothing to show yet.
+        getOnePage(true);
 
         mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getOnePage();
+                // The pull-down header already shows progress, and the list stays on screen.
+                getOnePage(false);
             }
         });
         mRefreshRl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,37 +108,71 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOnePage();
-            }
-        });
-    }
-
-    private void getOnePage() {
-        mPage=1;
-        // Page size is 10; false tells the success callback to replace the list rather than
-        // append.
-        mPresenter.getTeamBuy(10,mPage,false,mContext);
+                getOnePage(true);
+            }
+        });
+    }
+
+    private void getOnePage(boolean showLoading) {
+        // A refresh wins over a load-more that has not answered yet, whose page would be appended
+        // to the list the refresh is about to replace.
+        cancelRequest();
+        mRequesting=true;
+        mRequestLoadMore=false;
+        if (showLoading){
+            mLoading.showLoading();
+        }
+        // false tells the success callback to replace the list rather than append; mPage is set
+        // to 1 only once the page has arrived.
+        mPresenter.getTeamBuy(PAGE_SIZE,1,false,mContext);
     }
 
     private void getMorePage(){
-        // For example, after page 1 this requests page 2; if that fails, getTeamBuyFail sets mPage
-        // back to 1.
-        mPage++;
-        mPresenter.getTeamBuy(10,mPage,true,mContext);
+        if (mRequesting){
+            // A refresh in flight will replace the list, so the footer is released and can be
+            // pulled again once the refresh is done.
+            if (!mRequestLoadMore){
+                mRefreshRl.finishLoadMore(false);
+            }
+            return;
+        }
+        mRequesting=true;
+        mRequestLoadMore=true;
+        // For example, with page 1 on screen this requests page 2; mPage stays 1 until it arrives.
+        mPresenter.getTeamBuy(PAGE_SIZE,mPage+1,true,mContext);
+    }
+
+    private void cancelRequest(){
+        if (mRequesting){
+            if (mRequestDisposable!=null){
+                mRequestDisposable.dispose();
+            }
+            if (mRequestLoadMore){
+                mRefreshRl.finishLoadMore(false);
+            }
+        }
+        mRequesting=false;
+        mRequestDisposable=null;
     }
 
     @Override
     public void checkDisposable(Disposable disposable) {
         addDisposable(disposable);
+        // Probably reported once per getTeamBuy call, as the request starts.
+        mRequestDisposable=disposable;
     }
 
     @Override
     public void getTeamBuySuc(List<TeamBuyBean> beans, boolean loadMore) {
+        // An answer that does not belong to the request in flight, such as a load-more page that
+        // arrives after a refresh has started, is dropped.
+        if (!mRequesting||loadMore!=mRequestLoadMore){
+            return;
+        }
+        mRequesting=false;
+        mRequestDisposable=null;
+
         if (loadMore){
-            mRefreshRl.finishLoadMore(true);
-
-            // A null or empty load-more page is taken as the end of the data, and the footer
-            // switches to its no-more-data state.
             if (beans!=null&&beans.size()>0){
                 // A refresh that returned null leaves buyBeans null, so the first appended page
                 // needs a new list.
@@ -130,16 +180,23 @@
                     buyBeans=new ArrayList<>();
                 }
                 buyBeans.addAll(beans);
+                mPage++;
                 initList(buyBeans);
+            }
+            // A null, empty or short load-more page is taken as the end of the data, and the
+            // footer switches to its no-more-data state.
+            if (beans==null||beans.size()<PAGE_SIZE){
+                mRefreshRl.finishLoadMoreWithNoMoreData();
             }else {
-                mRefreshRl.finishLoadMoreWithNoMoreData();
+                mRefreshRl.finishLoadMore(true);
             }
 
         }else {
             mRefreshRl.finishRefresh(true);
-            // Clears a no-more-data state from an earlier load-more, so loading more works again
-            // after a refresh.
-            mRefreshRl.setNoMoreData(false);
+            mPage=1;
+            // Clears a no-more-data state from an earlier load-more, unless this page is already
+            // shorter than PAGE_SIZE and so holds all the data.
+            mRefreshRl.setNoMoreData(beans==null||beans.size()<PAGE_SIZE);
             // The list object passed in is kept as is, so later load-more pages are appended to
             // it.
             buyBeans=beans;
@@ -156,13 +213,23 @@
 
     @Override
     public void getTeamBuyFail(int code, String msg) {
-        // The failure callback carries no loadMore flag, so both the refresh and the load-more
-        // indicators are stopped.
-        mRefreshRl.finishLoadMore(true);
-        mRefreshRl.finishRefresh(true);
-        // A refresh sets the page to 1, so only a failed load-more is rolled back here.
-        if (mPage>1){
-            mPage--;
+        // A failure after the request was cancelled or already answered is stale.
+        if (!mRequesting){
+            return;
+        }
+        mRequesting=false;
+        mRequestDisposable=null;
+        // The failure callback carries no loadMore flag, so mRequestLoadMore says which indicator
+        // belongs to the failed request. mPage has not moved, so there is nothing to roll back.
+        if (mRequestLoadMore){
+            mRefreshRl.finishLoadMore(false);
+        }else {
+            mRefreshRl.finishRefresh(false);
+            // With nothing on screen there is no list to fall back to, so the error view and its
+            // retry button take the place of the loading view.
+            if (buyBeans==null||buyBeans.isEmpty()){
+                mLoading.showError();
+            }
         }
 
         ToastUtil.toastSystemInfo(msg);
